The document screen's state is meant to be an immutable snapshot, but it keeps the caller's own lists and set for documents, availableTags, filterTagIds and filterTagNames. If whoever builds a state keeps changing those collections, every state built from them changes as well. Two states built before and after an update can then compare equal, so the update may be dropped, and a state's hash can shift while it is held somewhere. Each state should keep the contents it was built with, and later changes to the collections passed in should not reach it.

The class header calls NormalState an immutable snapshot of the document screen, and every field is final. But final only fixes the reference. The constructor stores documents, availableTags, filterTagIds and filterTagNames exactly as it gets them, and its own doc comment admits the consequence: later changes the caller makes to these collections show up in the state and in its hash. So for the four collection fields the snapshot is only as frozen as the caller's habits. It is a view of whatever the caller's collections hold at the moment someone looks.

This matters because of how states are compared. equals checks documents, availableTags, filterTagIds and filterTagNames by content. A holder that updates its observers only when the new state is not equal to the old one is probably how these states are used, since the cache code reads the current state back out of a state.value. Take a builder that reuses one ArrayList of entries. It puts entry a into it, builds s1, then adds entry b to the same list and builds s2. Today both states point at the same list, which now holds a and b. s1.equals(s2) is true, and the holder sees no change, so the screen never shows b. The same happens with one reused set of filter tag ids: tick a tag, add its id to the set, build the next state, and the old state already holds that id.

The hash has the same problem. hashCode is worked out from the current contents on every call. If s1 is stored in a hash set or used as a map key and the caller then changes the shared list, s1's hash changes while it sits in the structure. Lookups then miss an entry that is plainly there. A value object that other code may hash should not behave like that.

The fix belongs in the constructor: take a copy of each collection when the state is built. Then the state owns its contents, and nothing the caller does later can reach them. In the example, s1 keeps a one-element list holding a, and s2 gets a two-element list holding a and b. equals compares a list of size one with a list of size two and returns false, so the update goes through, and s1's hash stays what it was at construction.

I am keeping the declared field types. documents and filterTagNames are public ArrayList fields, and other code reads them directly: the fragment maps over state.documents, and the cache code takes documents from the current state. A copy made with new ArrayList keeps that type exactly, so every existing reader compiles and gets the same kind of object. availableTags is a raw List, and a fresh ArrayList fits it. The fragment casts it to a typed list and iterates it, and both still work.

For filterTagIds I am using a LinkedHashSet rather than a HashSet. Set equality and the set hash do not depend on the implementation, so equals and hashCode give the same answers as before for the same ids. But toString prints the set. A LinkedHashSet keeps the caller's iteration order, so the printed form of a state built from a given set stays the same as today. The fragment only asks whether a tag's id is in the set, and any Set answers that.

One alternative the code suggests is to wrap the collections as unmodifiable views. That fails twice. First, wrapping without copying still reflects the caller's later changes, because an unmodifiable view is a live view of the collection under it. Second, Collections.unmodifiableList returns a List, not an ArrayList, so it cannot go into the two ArrayList fields without changing their public types. Another option is to compute hashCode once and cache it. That does not help, because it leaves equals comparing live contents, and a cached hash then goes stale against equals. Copying fixes the cause instead of one symptom.

What copying does not do is stop code that reads a state from changing it, for example by adding to state.documents. The fields stay public and of mutable types. That would be a larger change of API. What this change guarantees is narrower: the builder's later changes no longer leak in. I will say that in the comments rather than claim more.

Null handling needs care. equals and hashCode call methods on these fields, so in practice they are never null. Still, constructing a state with a null collection succeeds today, and the failure only comes later, if equals or hashCode is called. I do not want the constructor to start throwing where it did not before. So the two small copy helpers pass null through unchanged and copy anything else. A state built with a null list behaves exactly as it does now.

The helpers are two private static generic methods, one for lists returning an ArrayList and one for sets returning a LinkedHashSet. I am giving them distinct names rather than overloading one name. That keeps the call sites plain to read, and it avoids any doubt about which overload a raw List argument picks. Passing the raw availableTags list to the list helper is an unchecked call, which gives a warning in the same spirit as the raw field already does. The result is a raw ArrayList assigned to a raw List. The only new import is LinkedHashSet, which goes between ArrayList and List to keep the java.util imports in order.

The copies are shallow. The PageEntry objects, the tag objects in availableTags, the Long ids and the tag names are shared, not cloned. Long and String cannot change, and the entries and tags are probably replaced, not mutated, when the screen changes. Deep copying them is neither possible in general nor what the snapshot needs. The comments will say which collections are copied, so nobody reads the change as a deep freeze.

Several comments become false and have to be mended. The constructor comment says lists and sets are kept by reference and that caller changes show up in the state and its hash; that is now wrong. The class header should say the collections are copied on construction. The field comments for documents, availableTags, filterTagIds and filterTagNames should say the state holds its own copy. For filterTagIds the comment should also say the copy keeps the caller's iteration order. The remark that hashCode is computed on each call stays true and is harmless, but it no longer implies the hash can drift from the caller's actions, so I am dropping it.

Nothing else changes. The menu queries, equals, hashCode and toString read the same fields in the same order. For a state built from given collections that nobody changes afterwards, they return the same results as before. One difference a caller can notice is the intended one: changing a collection after passing it to the constructor no longer affects the state. The state's collections are also no longer the same objects as the ones passed in, so a reference check against the argument now fails.

A test should pin this down directly. Build a state from an ArrayList holding one entry and a set holding one id. Record its hashCode, then add a second entry and a second id to those collections. The state should still report one document and one id, and its hashCode should be unchanged. A second state built from the changed collections should not be equal to the first. Another case should build a state from a set with a known insertion order and check that toString lists the ids in that order. A last case should pass null for a collection and confirm that construction succeeds and the field is null.

@@ -4,11 +4,14 @@
  * appear. Menu queries inherited from State are answered in two ways: some return a stored flag,
  * and others return a constant that holds for every NormalState. equals, hashCode and toString
  * cover all stored fields. hashCode and toString also fold in a constant false for the get-pro
- * item, so that value appears in the hash and in the text form.
+ * item, so that value appears in the hash and in the text form. The collections passed in are
+ * copied on construction, so a state keeps the contents it was built with even if the caller
+ * goes on changing its own lists and sets.
  */
 package app.action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,16 +21,19 @@
 public final class NormalState extends State {
    /**
     * Entries shown on screen; equals compares the list contents, so the order of entries matters.
+    * The state holds its own copy, taken when it is built.
     */
    public final ArrayList<PageEntry> documents;
    public final SearchBarcode searchBarcode;
    public final boolean invertColors;
    /**
     * Raw list of the tags offered for filtering; its elements are compared with their own equals.
+    * The state holds its own copy of the list, though the tag objects themselves are shared.
     */
    public final List availableTags;
    /**
-    * Ids of the chosen filter tags; set equality ignores order, so {1, 2} equals {2, 1}.
+    * Ids of the chosen filter tags; set equality ignores order, so {1, 2} equals {2, 1}. The state
+    * holds its own copy, which keeps the iteration order of the set it was built from.
     */
    public final Set<Long> filterTagIds;
    public final boolean showChangeOrderMenuItem;
@@ -37,7 +43,7 @@
    public final String filterSearchText;
    /**
     * Names of the chosen tags, kept as a list, so unlike filterTagIds their order affects
-    * equality.
+    * equality. The state holds its own copy, taken when it is built.
     */
    public final ArrayList<String> filterTagNames;
 
@@ -64,8 +70,11 @@
    public final boolean isListLayout;
 
    /**
-    * Stores each argument as is. Lists and sets are kept by reference, so later changes the caller
-    * makes to them show up in this state and in its hash, which is computed on each call.
+    * Stores each argument, except that the collections are copied: documents, availableTags and
+    * filterTagNames into new ArrayLists, and filterTagIds into a LinkedHashSet that keeps the
+    * caller's iteration order. Later changes the caller makes to the collections it passed
+    * therefore no longer show up in this state or in its hash. The copies are shallow, and a null
+    * collection is stored as null.
     */
    public NormalState(
       ArrayList<PageEntry> documents,
@@ -90,14 +99,14 @@
       boolean isFilterExpanded,
       boolean isListLayout
    ) {
-      this.documents = documents;
+      this.documents = copyList(documents);
       this.searchBarcode = searchBarcode;
       this.invertColors = invertColors;
-      this.availableTags = availableTags;
-      this.filterTagIds = filterTagIds;
+      this.availableTags = copyList(availableTags);
+      this.filterTagIds = copySet(filterTagIds);
       this.showChangeOrderMenuItem = showChangeOrderMenuItem;
       this.filterSearchText = filterSearchText;
-      this.filterTagNames = filterTagNames;
+      this.filterTagNames = copyList(filterTagNames);
       this.showLockMenuItem = showLockMenuItem;
       this.showScrollToFirstMenuItem = showScrollToFirstMenuItem;
       this.showScrollToLastMenuItem = showScrollToLastMenuItem;
@@ -111,6 +120,21 @@
       this.tagFilterType = tagFilterType;
       this.isFilterExpanded = isFilterExpanded;
       this.isListLayout = isListLayout;
+   }
+
+   /**
+    * Copies a list into a new ArrayList owned by the state, passing null through unchanged.
+    */
+   private static <E> ArrayList<E> copyList(List<E> source) {
+      return source == null ? null : new ArrayList<>(source);
+   }
+
+   /**
+    * Copies a set into a new LinkedHashSet owned by the state, keeping its iteration order and
+    * passing null through unchanged.
+    */
+   private static <E> Set<E> copySet(Set<E> source) {
+      return source == null ? null : new LinkedHashSet<>(source);
    }
 
    /**
